When this contacts-tab test fails, the failure usually says nothing useful. If the tab's fragment, the section's tree, the long-press menu or the removal confirmation is missing, the test dies with a bare NullPointerException. Several assertions carry no message at all: the activity waits, the friend check and the roster check. A silently missed "yes" button shows up later as a puzzling presence failure.

Each step should fail with a message that says what was expected and what was actually there: which fragments, which list children, which rows, which activity, and what roster reply came back.

The test walks a long path through the UI. It opens the contacts tab, finds the `ContactOrgArchFragment` among the support fragments and expands the contacts section of the `ExpandableListView`. It digs out the nested organisation `ListView` and opens department rows until bob's row appears. Then it long-presses him, opens his profile, returns, drags the list, and finally removes him as a friend through his profile while a `Peer` watches. Every step depends on the previous one having produced something, and most of those somethings are looked up with a null start and a loop.

Several lookups can fail with no explanation. If no fragment is a `ContactOrgArchFragment`, `tab` stays null and the next line throws on `tab.ownedSection`. If no child of the expandable list is a `ListView`, `tree` stays null, and `rowOf(tree, "bob")` throws inside its loop. If the long press opens nothing, `getLatestDialog()` gives null and `menu.isShowing()` throws. In each case the trace points at a dereference rather than at the step that went wrong. It also leaves out what was on hand instead, such as which fragments the manager held or which views the list held.

Other checks fail as a bare `AssertionError` with no text. These are the two `host.waitFor` assertions around his profile, the one inside the peer block, `!UserManager.getInstance().isMyFriend("bob")`, and the roster check. The roster line is the worst of them. It awaits two chunks from bob's connection inside a single boolean expression, so whatever the server answered is thrown away when it fails.

There is also a silent path. `clickText` walks the confirmation's decor view and clicks a button whose text matches `R.string.yes`. If no such button exists, or the latest dialog is still the dismissed menu, it does nothing. The test then sits through `host.settle(2000)` and fails on `bob.await("</presence>")` or on the `newsubscribe` check, far from the cause.

My aim is to make each step state its expectation and report what it found, without loosening any check. For the fragment lookup, I collect the simple class names of everything `getFragments()` returns while looping, writing "null" for empty slots, since the support manager can hold those. Then I assert `tab != null` with that list before it is used. I also give the owned-group `assertEquals` a message. The tree lookup works the same way: the loop's one-liner becomes a braced loop that records each child's class name, followed by an assertion that a tree was found.

For bob's row, the existing message "bob's row is on the screen" stays, and I append the tree's current rows. A small helper, `rowNames`, lists each visible row as the `User` name from its `contact_name_txt` tag. A row without a name view shows as a bracketed department marker. So if bob never shows up, the failure reads something like "bob's row is on the screen: [dept] [dept] assistant", and it is clear whether the departments failed to open or he simply is not there.

Activity waits need care. `assertTrue(message, condition)` evaluates the message before the condition. Building the message from `host.current()` inside the call would therefore name the activity before the wait, which is the wrong one. I store the result of `waitFor` in a local first and build the message afterwards from a `shown(host)` helper. That helper gives the current activity's simple name, or "no activity" when there is none. For example, if the profile never opens, the message reads "his profile opens; showing MainActivity" rather than nothing.

`clickText` changes to return whether it clicked anything. It keeps recursing through every child exactly as before and accumulates the result with `|=`. Its only caller then asserts that the confirmation had a yes button. Before that, it asserts the confirmation dialog is non-null, since the next line dereferences it. The method is private, so no other code depends on its void signature.

The roster check is where I must not change behaviour. Today it reads `!bob.await("id='roster'").contains("alice@") && !bob.await("</iq>").contains("alice@")`. The second await runs only if the first chunk is clean. If I put both awaits in locals up front, the second would also run when the first already failed, possibly waiting on a stream that has nothing more to send. So I keep the order and the short circuit. I await the head, assert it has no "alice@" with the head in the message, then await the tail and assert the same with the tail in the message. With a clean roster both assertions pass exactly as the combined one did. With a head like `<iq id='roster'><query><item jid='alice@localhost'…`, the failure now shows that text instead of a bare error, and no second await is attempted. The friend check gets a message too, and the `newsubscribe` and stranger assertions already have theirs.

Some edge cases remain. `menu.findViewById(R.id.del_btn)` can be null when the dialog is some other dialog. A null check in front of `isShown()` turns that NPE into the same failed assertion, now with a message about the delete button. That keeps the check just as strict. Adding messages and building a few strings changes no timing the test depends on. The loops that gather names only read views that the existing loops already touch. Nothing outside this test class is affected. Every new call, such as `getClass().getSimpleName()`, `StringBuilder`, `View.getTag()` and the existing `app.im.module.User.getName()`, is either already used here or comes from the standard library.

@@ -25,10 +25,13 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the pages' slide plays out
         host.settle(2000);
         ContactOrgArchFragment tab = null;
+        StringBuilder fragments = new StringBuilder(); // what the manager holds, for a failure's message
         for (Object f : ((android.support.v4.app.FragmentActivity) host.current()).getSupportFragmentManager().getFragments()) {
+            fragments.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
             if (f instanceof ContactOrgArchFragment) tab = (ContactOrgArchFragment) f;
         }
-        assertEquals("alice_1765600000000", tab.ownedSection.items.get(0).getSimpleName());
+        assertTrue("the contacts tab is among the fragments:" + fragments, tab != null);
+        assertEquals("the first group I own", "alice_1765600000000", tab.ownedSection.items.get(0).getSimpleName());
         assertTrue(tab.contactsSection.getTitle(), tab.contactsSection.getTitle().endsWith("(2)")); // bob and the assistant (customer service)
 
         android.widget.ExpandableListView list = host.current().findViewById(R.id.contacts_list);
@@ -36,7 +39,12 @@
         if (!list.isGroupExpanded(2)) list.performItemClick(list.getChildAt(header - list.getFirstVisiblePosition()), header, list.getItemIdAtPosition(header));
         host.settle(500);
         android.widget.ListView tree = null; // the section's organisation tree, whose department rows open by a tap
-        for (int i = 0; i < list.getChildCount(); i++) if (list.getChildAt(i) instanceof android.widget.ListView) tree = (android.widget.ListView) list.getChildAt(i);
+        StringBuilder children = new StringBuilder(); // the list's views, for a failure's message
+        for (int i = 0; i < list.getChildCount(); i++) {
+            children.append(' ').append(list.getChildAt(i).getClass().getSimpleName());
+            if (list.getChildAt(i) instanceof android.widget.ListView) tree = (android.widget.ListView) list.getChildAt(i);
+        }
+        assertTrue("the contacts section holds a tree:" + children, tree != null);
         android.view.View bobRow = rowOf(tree, "bob");
         for (int p = 0; bobRow == null && p < tree.getChildCount(); p++) {
             if (tree.getChildAt(p).findViewById(R.id.contact_name_txt) != null) continue;
@@ -44,17 +52,20 @@
             host.settle(300);
             bobRow = rowOf(tree, "bob");
         }
-        assertTrue("bob's row is on the screen", bobRow != null && bobRow.isShown());
+        assertTrue("bob's row is on the screen:" + rowNames(tree), bobRow != null && bobRow.isShown());
         assertTrue("bob's row is one line: " + bobRow.getHeight(), bobRow.getHeight() < 150);
         AppHost.tap(bobRow, 1000); // a long press (a list's row waits out the tap's 115 ms, then 500 ms): his menu opens without a crash
         android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing() && menu.findViewById(R.id.del_btn).isShown());
+        assertTrue("a dialog opens on the long press", menu != null);
+        assertTrue("his menu shows its delete button", menu.isShowing() && menu.findViewById(R.id.del_btn) != null && menu.findViewById(R.id.del_btn).isShown());
         menu.dismiss();
         AppHost.tap(bobRow, 0); // a tap on his row opens his profile
-        assertTrue(host.waitFor(UserInfoActivity.class, 5000));
+        boolean profile = host.waitFor(UserInfoActivity.class, 5000);
+        assertTrue("his profile opens; showing " + shown(host), profile);
         assertEquals("bob@localhost", host.current().getIntent().getStringExtra("aim_user"));
         host.current().finish();
-        assertTrue(host.waitFor(MainActivity.class, 5000));
+        boolean back = host.waitFor(MainActivity.class, 5000);
+        assertTrue("back on the main screen; showing " + shown(host), back);
         for (int g = 1; g >= 0; g--) if (!list.isGroupExpanded(g)) AppHost.tap(list.getChildAt(list.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForGroup(g)) - list.getFirstVisiblePosition()), 0); // the groups open too, so the list runs past its head's height
         host.settle(500);
         // the pinned section title: hidden at rest with the list's top row in place, over the list's top once it is dragged up
@@ -72,18 +83,40 @@
 
         try (Peer bob = new Peer("bob", "bob-pass")) {
             host.current().startActivity(new android.content.Intent(host.current(), UserInfoActivity.class).putExtra("aim_user", "bob@localhost"));
-            assertTrue(host.waitFor(UserInfoActivity.class, 5000));
+            boolean opened = host.waitFor(UserInfoActivity.class, 5000);
+            assertTrue("his profile opens for the removal; showing " + shown(host), opened);
             host.click(R.id.rmv_user_btn);
             android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            clickText(confirm.getWindow().getDecorView(), host.current().getString(R.string.yes));
+            assertTrue("a confirmation opens on removing him", confirm != null);
+            assertTrue("the confirmation has a yes button", clickText(confirm.getWindow().getDecorView(), host.current().getString(R.string.yes)));
             host.settle(2000);
             String news = bob.await("</presence>");
             assertTrue(news, news.contains("newsubscribe"));
-            assertTrue(!UserManager.getInstance().isMyFriend("bob"));
+            assertTrue("bob is no longer my friend", !UserManager.getInstance().isMyFriend("bob"));
             assertTrue("kept as a stranger: he is in a group with me", UserManager.getInstance().getOneStrangerByName("bob", false) != null);
             bob.send("<iq type='get' id='roster'><query xmlns='jabber:iq:roster'/></iq>");
-            assertTrue(!bob.await("id='roster'").contains("alice@") && !bob.await("</iq>").contains("alice@"));
+            String rosterHead = bob.await("id='roster'");
+            assertTrue("alice is off bob's roster: " + rosterHead, !rosterHead.contains("alice@"));
+            String rosterTail = bob.await("</iq>");
+            assertTrue("alice is off bob's roster: " + rosterTail, !rosterTail.contains("alice@"));
         }
+    }
+
+    /** The tree's visible rows by user name, a department row as [dept], for a failure's message. */
+    private static String rowNames(android.widget.ListView tree) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < tree.getChildCount(); i++) {
+            android.view.View name = tree.getChildAt(i).findViewById(R.id.contact_name_txt);
+            if (name == null) names.append(" [dept]");
+            else if (name.getTag() instanceof app.im.module.User) names.append(' ').append(((app.im.module.User) name.getTag()).getName());
+            else names.append(" [no user]");
+        }
+        return names.toString();
+    }
+
+    /** The activity on top, for a failure's message. */
+    private static String shown(AppHost host) {
+        return host.current() == null ? "no activity" : host.current().getClass().getSimpleName();
     }
 
     /** The tree's row whose name view holds the user. */
@@ -95,10 +128,16 @@
         return null;
     }
 
-    private static void clickText(android.view.View v, String text) {
-        if (v instanceof android.widget.Button && text.contentEquals(((android.widget.Button) v).getText())) v.performClick();
+    /** Clicks every button under the view that reads the text; whether any was clicked. */
+    private static boolean clickText(android.view.View v, String text) {
+        boolean clicked = false;
+        if (v instanceof android.widget.Button && text.contentEquals(((android.widget.Button) v).getText())) {
+            v.performClick();
+            clicked = true;
+        }
         if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) clickText(((android.view.ViewGroup) v).getChildAt(i), text);
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) clicked |= clickText(((android.view.ViewGroup) v).getChildAt(i), text);
         }
+        return clicked;
     }
 }
